A map element computes eight resize handles round its box, but nothing can ask which of them lies under a given point. Any code that wants to start a resize from a mouse press has to recompute the handle geometry itself. Selected elements should be able to report which handle, if any, sits at a point, with corners taking priority where handles overlap.

calcSelectionPoints builds eight small squares, _tl, _tr, _br, _bl, _t, _l, _r and _b. Each is HANDLE_SIZE wide and centred on a corner or on the middle of an edge of the box at x, y of size w, h. These rectangles are protected fields and nothing in the class reads them back. A caller that gets a mouse press on a selected element can learn whether the press falls inside getBounds(), but not whether it lands on a handle or which one. The geometry exists, but there is no way to query it.

I want a single public query that takes a point and answers with a small integer identifying the handle. Public int constants will name the possible answers, plus a "none" value. An int suits the likely callers better than returning the Rectangle itself: they need to know which edges a drag moves, not where the square is drawn. Returning the field would also expose a mutable rectangle that the next setProperty replaces anyway. I will number the handles in the order the fields are declared, corners first and then top, left, right and bottom. Scanning in that order gives corners priority, which matters when the box is small and the handle squares overlap. With w and h both 0, all eight squares sit at x-3, y-3, and the answer should be the top-left corner, not an edge.

There are two edge cases. The handles stay null until calcSelectionPoints runs, and the constructor does not call it, so a freshly parsed element has none. The query must skip null handles and report none in that case rather than throw. Hit testing relies on Rectangle.contains, which includes the left and top edges and excludes the right and bottom ones. A handle at 7,17 of size 6 therefore covers x from 7 to 12 and y from 17 to 22. Because setProperty recomputes the handles after every accepted change, the query follows the current geometry without extra work.

Take the box at 10,20 of size 40x30 from the existing comment, once its handles are computed. Today no call answers anything for a point. Afterwards, the point 9,19 falls in _tl at 7,17 and gives the top-left constant, 0. The point 28,18 falls in _t at 27,17 and gives the top constant, 4. The point 30,35 lies inside the box but on no handle, so it gives none, -1. An element whose handles have never been computed gives -1 for every point.

Nothing existing changes. getProperty, setProperty, propertyList and the drawing helpers keep their behaviour, and HANDLE_SIZE stays private. A test should pin down four things: the corner and mid-edge hits above, a miss inside the box, the -1 result before calcSelectionPoints, and corner priority for a zero-size box.

@@ -73,6 +73,20 @@
     _l = new Rectangle(x - s, my, HANDLE_SIZE, HANDLE_SIZE);
     _r = new Rectangle(x + w - s, my, HANDLE_SIZE, HANDLE_SIZE);
     _b = new Rectangle(mx, y + h - s, HANDLE_SIZE, HANDLE_SIZE);
+  }
+
+  /**
+   * Which resize handle lies under the point px,py, as one of the HANDLE_ constants. Corners are
+   * tried before edges, so they win where handles overlap. Gives HANDLE_NONE when no handle
+   * contains the point or calcSelectionPoints has not run yet.
+   */
+  public int handleAt(int px, int py) {
+    // The order matches the HANDLE_ constants: corners first, then the middle of each edge.
+    Rectangle[] handles = { _tl, _tr, _br, _bl, _t, _l, _r, _b };
+    for (int i = 0; i < handles.length; i++) {
+      if (handles[i] != null && handles[i].contains(px, py)) return i;
+    }
+    return HANDLE_NONE;
   }
 
   /** Each property as { name, type, "r"equired or "o"ptional, choices }. */
@@ -196,6 +210,16 @@
    * Because this is even, HANDLE_SIZE / 2 centres each handle exactly on its point.
    */
   static private final int HANDLE_SIZE = 6;
+  /** The results of handleAt; HANDLE_NONE means the point is on no handle. */
+  static public final int HANDLE_NONE = -1;
+  static public final int HANDLE_TOP_LEFT = 0;
+  static public final int HANDLE_TOP_RIGHT = 1;
+  static public final int HANDLE_BOTTOM_RIGHT = 2;
+  static public final int HANDLE_BOTTOM_LEFT = 3;
+  static public final int HANDLE_TOP = 4;
+  static public final int HANDLE_LEFT = 5;
+  static public final int HANDLE_RIGHT = 6;
+  static public final int HANDLE_BOTTOM = 7;
   // clear, indeterminate, warning, minor, major, critical
   static private final Color[] SEVERITY_COLORS = { Color.green, new Color(128, 0, 128), Color.blue,
                                                    Color.yellow, Color.orange, Color.red };
